Paying by WeChat still contacts the server when WeChat is missing or too old. A prepay order gets created that can never reach WeChat, and nothing tells the user. When payment is impossible, it should stop straight away with a clear alert.

The constructor checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`, but it only shows alerts and keeps going. After that, `wx_pay` always shows the blocking progress dialog, adds the skey and posts to `wx_prePay`. On status 1 it hands a `PayReq` to `api.sendReq`. If WeChat is absent, that last step goes nowhere. The user has waited through the dialog, the server has prepared a payment for nothing, and no message explains why nothing happened. The constructor alert may also have appeared long before the user pressed pay. Callers create the object and then call `wx_pay2Charge` or `wx_payOrder` on it, possibly after some delay.

I want to check again at payment time, inside `wx_pay`. Both entry points go through it, so one check covers top-ups and order payments. I put the check in a small private method that returns whether payment can go ahead and shows the matching alert when it cannot. It uses the same two message texts the constructor uses, so the user sees familiar wording.

I leave the constructor as it is. Folding its checks into the new method would change its behaviour: today both alerts can appear together, and it would show only one. Login is also outside this task, since both messages talk about paying.

In the new method the checks are ordered. A missing app gives only the install message. The version message appears only when the app is present but unsupported. The check runs before the progress dialog is created, so no dialog is left showing, and no skey or POST is sent.

Take `wx_payOrder("123")` with WeChat not installed. Today a spinner appears, the server is asked to prepay order 123, and then nothing happens. With the new lines, the alert "请先安装微信才能支付" appears and no request is made. With WeChat installed and supported, the flow is unchanged: the same dialog, parameters, URL and handling of the response. A test should cover all three cases: no network call when the app is missing, the version message when the API is unsupported, and an unchanged request otherwise.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Checked again at payment time, since WeChat may have been installed or removed after the
+     * constructor ran. Shows the matching alert and returns false when payment cannot go ahead.
+     */
+    private boolean isWXPayReady() {
+        String message = null;
+        if (!(api.isWXAppInstalled())) {
+            message = "请先安装微信才能支付";
+        } else if (!(api.isWXAppSupportAPI())) {
+            message = "您的微信版本过低，无法支付";
+        }
+        if (message == null) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+        return false;
+    }
+
     public void wx_login() {
         SendAuth.Req req = new SendAuth.Req();
         // sendReq only hands the authorization request to WeChat; nothing here waits for or reads
@@ -89,6 +111,10 @@
     }
 
     private void wx_pay(RequestParams params) {
+        // Stop before the dialog and the prepay request if WeChat cannot take the payment.
+        if (!isWXPayReady()) {
+            return;
+        }
         final ProgressDialog loadingDlg = new ProgressDialog(m_context);
         loadingDlg.setMessage("正在加载...");
         // Not cancelable, so the dialog stays until one of the two callbacks below dismisses it.
